hasRequiredProperties() is only right while a screen is observing homeProfile. Without an active observer it returns false even when the current profile still has unanswered properties, and after an observer goes inactive it can keep reporting an outdated result. Screens use this answer to decide where to go next, so a user can miss questions or be asked again. It should always reflect the profile the repository holds now and agree with getProperties(), so a profile with empty data has nothing required. Observers of homeProfile should keep receiving the same profiles, without influencing the answer.

The cause is that requiredProperties is a stored var whose only writer sits inside the map lambda of the homeProfile getter. It starts as listOf() and changes only when a mapped LiveData is observed and emits. The comment above it admits as much: hasRequiredProperties() returns false until then. A question about the current profile therefore depends on whether somebody happens to be observing a different member of the ViewModel.

That matters because of how the answer is used. HomeProfileLocationActivity calls setMainLocation and branches on hasRequiredProperties(). If that screen has no active homeProfile observer at that point, the branch goes the wrong way without any error. The stored list can also go stale in the other direction. The result of map only listens to its source while it has an active observer, so a profile that arrives after the observer has stopped does not update the list.

Take a Data profile for which HomeProfileUtility yields three properties, one of them answered, with isFeatureEnabled() false and nobody observing homeProfile. Today requiredProperties is still the initial empty list, so the answer is false. With the list worked out on read, the filter leaves the two properties whose value is null, and the answer is true. Now suppose an observer did see that profile, went inactive, and the repository then received a version with all three answered. Today the list still holds two properties and the answer stays true, whereas on read the filter leaves none and the answer is false.

So I want requiredProperties to be a computed val with no state behind it. The obvious alternative is to observe the repository's LiveData from within the ViewModel, with observeForever and a matching removal when it is cleared. That keeps a second copy of something the repository already holds, adds cleanup to get right, and still leaves the copy only as fresh as the last dispatch. Asking callers to observe homeProfile first would merely turn the hidden dependency into a documented one.

For the input of the filter I use getProperties(), which already reads homeProfileRepository.homeProfile.value directly. HomeProfileWizardActivity takes its properties from the same function, so the check and the wizard then start from the same list. There is one deliberate difference. getRequiredProperties hands any Data profile to HomeProfileUtility, even one with empty data, while getProperties() gives an empty list in that case. If the utility ever returned something for empty data, the check would say yes while the wizard had nothing to ask, so following getProperties() is the safer answer. The filter condition itself stays as it is: with isFeatureEnabled() true every property is kept, otherwise only those with a null value.

Once the list is computed, the map in homeProfile has no purpose, because its lambda returns the profile unchanged. The getter can return the repository's LiveData directly, still typed as LiveData<HomeProfile>, and the map import goes with it. Observers still get the latest profile when they become active and each later one after that. Two details do differ: reading value on homeProfile without observing it now gives the repository's current profile instead of null, and removeObservers on it would act on the shared source. It still has to be checked that no screen relies on either, which I think is unlikely.

The new read is only as current as value on the repository's LiveData. If that LiveData were itself derived from another one, its value would need an active observer too, but getProperties() already has the same reliance, so that is probably not the case. The comments that describe the recompute on observation, including the one that mentions getRequiredProperties, have to change because they would no longer be true.

A test should give the repository a Data profile with one property unanswered, never observe homeProfile, and expect hasRequiredProperties() to be true. It should then replace the profile with a fully answered one and expect false on the same ViewModel. Further cases worth pinning down are no profile yet and empty data, both false, and a fully answered profile with isFeatureEnabled() true, which must still give true.

@@ -1,9 +1,9 @@
 /*
  * Exposes a home profile and its location context to screens, and hands storage and network work
  * to the repository and use cases. Patch and fetch run off the main thread. Both fall back to the
- * repository's current location when none is given, and both do nothing when neither exists. Each
- * observed homeProfile LiveData recomputes the still-required properties as it passes profiles
- * through, and hasRequiredProperties() reports on that list. getTypedFragment turns one property
+ * repository's current location when none is given, and both do nothing when neither exists.
+ * hasRequiredProperties() works from the profile the repository holds at the time of the call,
+ * whether or not homeProfile is observed. getTypedFragment turns one property
  * into the editor fragment that matches its data type.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import io.jalvolia.appstructure.domain.usecase.ShouldShowHomeWizardUseCase
 import io.jalvolia.core.base.BaseFragment
@@ -43,9 +42,14 @@
     private val shouldShowHomeWizardUseCase: ShouldShowHomeWizardUseCase
 ) : ViewModel() {
 
-    // Only refreshed by the mapping in homeProfile, so it stays empty until that LiveData is
-    // observed and emits, and hasRequiredProperties() returns false until then.
-    private var requiredProperties: List<Property> = listOf()
+    // Worked out from the repository's current profile on every read, so it does not depend on
+    // homeProfile being observed. When isFeatureEnabled() is true, every property from
+    // getProperties() is kept. Otherwise only unanswered ones (value == null) remain, so three
+    // properties with one answered leaves two.
+    private val requiredProperties: List<Property>
+        get() = getProperties().filter { property ->
+            homeProfileRepository.isFeatureEnabled() || property.value == null
+        }
 
     // Runs on the IO dispatcher in viewModelScope, so the patch is cancelled if the ViewModel is
     // cleared, and the fallback location is read on that background thread.
@@ -75,25 +79,9 @@
 
     val homeProfileResult: SharedFlow<HomeProfileResult> get() = homeProfileRepository.resultStatus
 
-    // Because this is a getter, each access builds a new mapped LiveData. Observing any of them
-    // sets requiredProperties as a side effect and passes the profile through unchanged.
-    val homeProfile: LiveData<HomeProfile>
-        get() = homeProfileRepository.homeProfile.map {
-            requiredProperties = getRequiredProperties(it)
-            it
-        }
-
-    // Profiles that are not Data give an empty list. When isFeatureEnabled() is true, every
-    // property from HomeProfileUtility is kept. Otherwise only unanswered ones (value == null)
-    // remain, so three properties with one answered leaves two.
-    private fun getRequiredProperties(homeProfile: HomeProfile): List<Property> {
-        val hp = if (homeProfile is HomeProfile.Data)
-            HomeProfileUtility.getProperties(
-                homeProfile,
-                homeProfileRepository.isRequiredEnabled()
-            ) else listOf()
-        return hp.filter { property -> homeProfileRepository.isFeatureEnabled() || property.value == null }
-    }
+    // Hands out the repository's LiveData directly, so observing it changes no state in this
+    // ViewModel.
+    val homeProfile: LiveData<HomeProfile> get() = homeProfileRepository.homeProfile
 
     fun setHomeProfile(homeProfile: HomeProfile) {
         viewModelScope.launch {
@@ -138,8 +126,8 @@
     }
 
     // Reads the repository's current value directly. It gives an empty list before the first
-    // profile arrives, for profiles that are not Data, or when the data is empty. Unlike
-    // getRequiredProperties, it does not drop answered properties.
+    // profile arrives, for profiles that are not Data, or when the data is empty. Answered
+    // properties are kept here, and requiredProperties filters this list further.
     fun getProperties(): List<Property> {
         val homeProfile = homeProfileRepository.homeProfile.value
         if (homeProfile is HomeProfile.Data) {
